When the elasticity evolution collector meets a curve-based value that has no curve, it skips it without a trace. A caller then gets a memory with fewer curves than the model calls for and cannot tell an unfinished curve definition from a model that needs no curve.

After a run, the collector should be able to say whether any curve-based value lacked its curve and, for a condition-dependent model, for which conditions, in the order visited. A constant model has no condition to name, so only the yes/no answer applies. The collected curves and existing calls must stay as they are.

The collector's job is to put the curves an elasticity evolution relies on into the result memory. The decision falls in curveEvolution: if item.hasCurve() is true the curve goes to the mech object memory, otherwise nothing happens. The method is void, so the fact that a curve-based value came without its curve is known for a moment and then lost.

That matters because two quite different situations look the same from outside. A value of some other evolution kind is skipped since it needs no curve. A curve-based value without a curve is skipped as well, although its definition is incomplete. Both leave the memory without an entry, and someone who later wonders why a curve is absent has to walk the model again and repeat the same type checks.

Take a condition-dependent model with three conditions, A, B and C. A holds a value that is not curve-based, B a curve-based value with a curve, C a curve-based value without one. Under the present lines the memory receives B's curve and that is all a caller learns. With the new lines the memory still receives exactly B's curve, and in addition the collector answers that a curve is missing and names C as the only condition concerned.

The constant case is plainer still. A constant model whose single value is curve-based but has no curve gives an empty memory today, the same memory as a constant value of another kind. Afterwards the memory is still empty, but the yes/no answer is true for the former and false for the latter. The list of conditions is empty in both, since a constant model has no condition that could be listed.

The loop has to change to make the condition available. At present it takes values.values() and iterates that collection, and its own comment says the condition keys are not used. Walking values.entrySet() gives me key and value together. For the standard maps both views iterate in the same order, so curves are added in the sequence they are today. The Collection import has no further use in the loop and gives way to the list types.

I considered throwing an exception when a curve is absent, or asserting it. That would turn a run that succeeds today into a failure, and a model under construction may well be collected before every curve is assigned. The present comment, that a curve value without a curve adds nothing, reads as deliberate tolerance. Reporting keeps that tolerance and leaves the judgement to whoever asks.

Another route would be to store the information in ElasticityEvolutionMechObjectCollectorMemory. That type is the collected result, and it probably gets combined with other memories further up, where a note about one evolution's conditions would need merging rules of its own. Keeping the findings on the collector confines the feature to this class and leaves the result type alone.

For the plumbing I let curveEvolution return a boolean that says whether a curve was added. It is private, so no outside caller depends on the void signature. The loop uses the answer to note the condition, and the constant branch uses it to set a flag. The method stays the one place where hasCurve() is asked, so the report cannot disagree with what was actually added to the memory.

A collector can be run more than once, and run() already builds a new memory each time so that earlier results are dropped. The new findings must follow the same rule, otherwise a curve assigned between two runs would still be reported as missing. I reset them right after result.init(), ahead of the hasModel() check, so an evolution without a model also reports nothing missing, even if an earlier run on the same collector found something.

For the condition list I create a new list on each run instead of clearing the old one. A caller who kept the list from the first run then still holds that run's findings after a second one, just as a kept result memory does. The accessor hands out an unmodifiable view, so nobody can alter the findings from outside. Before the first run the list is empty and the answer is false, which the documentation has to state, because false there means only that nothing has been checked.

The yes/no answer is derived from the two records: true if the constant value lacked its curve or if the condition list has an entry. I prefer that to a third field which every branch would have to keep in step. A constant value that is null, possible when assertions are disabled, fails the instanceof test as it does now and is not reported, since nothing shows it was meant to be curve-based.

Existing callers are unaffected. The elasticity collector constructs this one with the evolution from its input and calls run(); the constructors, the run() signature and the content of the memory all stay put. The two accessors are purely additional. One thing still to check is whether a parent class already declares methods with the same names, though that seems unlikely given how specific they are.

A test should pin the A, B, C example: one curve in the memory, a true answer, and a list holding only C. It should cover the constant model with and without a curve, checking that the list stays empty in both. A further case should run a collector, assign the missing curve, run again and expect a false answer with an empty list, while the list kept from the first run still names its condition. An evolution without a model should report nothing missing.

@@ -5,7 +5,9 @@
  * constant model has its single value checked. Each value that is curve-based and has a curve adds
  * that curve to the memory's mech object memory through curveEvolution. Any other model type
  * raises UnsupportedClassTypeException, and an evolution without a model yields an empty,
- * initialised result.
+ * initialised result. A curve-based value without a curve adds nothing to the memory, but the run
+ * remembers it: hasMissingCurve() tells whether there was one, and getConditionsWithoutCurve()
+ * lists the conditions concerned for a condition-dependent model.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Evolution.Util.Collector;
 
@@ -19,7 +21,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Evolution.ElasticityEvolution;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelMechObjectCollector;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,6 +34,15 @@
 public class ElasticityEvolutionMechObjectCollector extends AbstractMaterialModelMechObjectCollector<
 ElasticityEvolution<? extends AbstractElasticityEvolutionModel>,
 ElasticityEvolutionMechObjectCollectorMemory> {
+
+    /** Conditions of the last run whose curve-based value has no curve, in the order visited.
+     */
+    private List<MaterialPropertyCondition> conditionsWithoutCurve =
+        new ArrayList<MaterialPropertyCondition>();
+
+    /** True, if the last run met a constant model whose curve-based value has no curve.
+     */
+    private boolean constantWithoutCurve = false;
 
     /** Constructor for {@link ElasticityEvolutionMechObjectCollector}.
      */
@@ -56,6 +69,10 @@
         // init() runs before anything is added, so result is initialised even when no model is
         // present.
         result.init();
+        // The findings on missing curves belong to a single run as well. The list is replaced, not
+        // cleared, so a list handed out after an earlier run keeps its content.
+        conditionsWithoutCurve = new ArrayList<MaterialPropertyCondition>();
+        constantWithoutCurve = false;
 
         // Without a model, run() ends here with the empty result.
         if (input.hasModel())
@@ -76,17 +93,20 @@
                     final Map<MaterialPropertyCondition, ? extends
                         AbstractElasticityEvolutionValue> values =
                         modelImpl.getValues();
-                    // Only the map values are visited; the condition keys are not used, and the
-                    // order is the map's own iteration order.
-                    final Collection<? extends
-                        AbstractElasticityEvolutionValue> valueCollection = values.values();
+                    // The condition keys only serve to name values without a curve, and the order
+                    // is the map's own iteration order.
                     // For example, three values, two of them curve values of which only one has a
-                    // curve, add exactly one curve.
-                    for (final AbstractElasticityEvolutionValue value : valueCollection) {
+                    // curve, add exactly one curve and note exactly one condition.
+                    for (final Map.Entry<MaterialPropertyCondition, ? extends
+                            AbstractElasticityEvolutionValue> entry : values.entrySet()) {
+                        final AbstractElasticityEvolutionValue value = entry.getValue();
                         // Values of other evolution kinds are skipped here.
                         if (value instanceof AbstractCurveElasticityEvolutionValue)
                         {
-                            curveEvolution((AbstractCurveElasticityEvolutionValue)value);
+                            if (!curveEvolution((AbstractCurveElasticityEvolutionValue)value))
+                            {
+                                conditionsWithoutCurve.add(entry.getKey());
+                            }
                         }
                     }
                 }
@@ -104,7 +124,9 @@
                 // As in the condition-dependent branch, only curve-based values add anything.
                 if (value instanceof AbstractCurveElasticityEvolutionValue)
                 {
-                    curveEvolution((AbstractCurveElasticityEvolutionValue)value);
+                    // There is no condition to name here, so a flag records a missing curve.
+                    constantWithoutCurve =
+                        !curveEvolution((AbstractCurveElasticityEvolutionValue)value);
                 }
             }
             else // cannot convert to implementation.
@@ -119,14 +141,34 @@
     /**
      * Adds the value's curve to result's mech object memory, so it relies on run() having created
      * result first.
+     * @return true, if the value has a curve and it was added, false otherwise.
      */
-    private void curveEvolution(final AbstractCurveElasticityEvolutionValue item) {
-        // A curve value without a curve adds nothing.
+    private boolean curveEvolution(final AbstractCurveElasticityEvolutionValue item) {
+        // A curve value without a curve adds nothing; the caller notes it.
         if (item.hasCurve())
         {
             result.getMechObjectMemory().addCurve(
                 item.getCurve());
+            return true;
         }
+        return false;
+    }
+
+    /** Checks, if the last run met a curve-based value without a curve, in a constant or in a
+     * condition-dependent model. Before the first run, nothing is checked and the answer is false.
+     * @return true, if at least one curve is missing.
+     */
+    public boolean hasMissingCurve() {
+        return constantWithoutCurve || !conditionsWithoutCurve.isEmpty();
+    }
+
+    /** Returns the conditions whose curve-based value had no curve in the last run, in the order
+     * visited. The list is empty before the first run and for a constant model, which has no
+     * condition; use {@link #hasMissingCurve()} to cover both kinds of model.
+     * @return unmodifiable list of conditions, never null.
+     */
+    public List<MaterialPropertyCondition> getConditionsWithoutCurve() {
+        return Collections.unmodifiableList(conditionsWithoutCurve);
     }
 
 }
